Translation history and the phrasebook can only be read back whole. Finding an earlier translation means loading every row and scanning it by hand. As history grows, that becomes slow for users and wasteful for the app. The store should be able to return only the history entries, or only the phrasebook entries, whose source or target text contains what the user typed. Several words should narrow the result. Case should not matter for plain letters. Characters such as % or _ should match literally. A blank query should behave like today's full listing. Results keep the newest-first order.

Today the store has exactly two ways to read rows. getAll queries the translate table with no selection and orders by "_id DESC". getPhrasebookRecords filters on "phrasebook =?" with "1" when its flag is false. Neither takes any text to match against. A screen that wants to let the user look up "that thing I translated last week" has to call getAll, materialise every HistoryEntry, and filter in Java. That throws away the database's ability to do the filtering. The history table grows with each translation, and nothing expires it, so this gets worse over time.

I want the filtering to happen in SQL, inside this class. This class already owns the table layout, the column names and the ordering rule. Callers should not need to know that the texts live in sl_text and tl_text. The natural shape is a public search(String query) for the whole history and a searchPhrasebook(String query) for bookmarked rows. Both share one private implementation that builds the selection.

The matching rule needs to be useful for typed input. A single substring match on the whole query would fail for "mundo hello" against a row whose source is "Hello world" and whose target is "Hola mundo". The words are split across the two columns and are not adjacent. So I split the trimmed query on runs of whitespace. Each term must then appear in either sl_text or tl_text. For each term I emit "(sl_text LIKE ? ... OR tl_text LIKE ? ...)" and join the groups with AND. For the phrasebook variant, the existing "phrasebook =?" condition with the argument "1" goes in front, joined by AND as well. Every value travels as a bound argument, as deleteById and isBookmarked already do.

LIKE brings two subtleties. First, SQLite's LIKE is case-insensitive for ASCII letters by default, so "hola" finds "Hola mundo". Letters outside ASCII are compared exactly, and I document it that way rather than promise more. Second, % and _ are wildcards. A user who types "100%" or "snake_case" means those characters literally. Without escaping, "_" alone becomes the pattern "%_%", which matches every non-empty text, so the search would return the whole table.

To handle this I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. The backslash lives in one constant, LIKE_ESCAPE. The SQL clause and the escaping routine then cannot drift apart. In Java source that constant is "\\", which is a single backslash character. Inside an SQL string literal a backslash has no special meaning, so '\' is a valid one-character escape.

The blank case needs care. A null, empty or whitespace-only query yields no terms. For search that leaves no selection at all, so the query passes null for both selection and selectionArgs and returns exactly what getAll returns. For searchPhrasebook only the phrasebook condition remains, which is the same filter getPhrasebookRecords(false) applies. A search box that is cleared therefore falls back to the normal lists, with no special-casing in the UI.

The row-to-HistoryEntry conversion is written out inline twice today: once in getAll and once in the listing branch of getPhrasebookRecords. The new query path would need it a third time. I pull it into a private static readEntry(Cursor). It uses the same getColumnIndex lookups and the same constructor argument order: _id, sl_lang, sl_text, tl_lang, tl_text, time.

Alongside it I introduce ENTRY_COLUMNS, holding the six columns read back. getAll and the new search use it. getPhrasebookRecords can use it too. Its current list includes "phrasebook", but that column is only used in the WHERE clause. SQLite filters on columns that are not projected, and the clearing branch reads only _id. Dropping it from the projection changes no result.

I keep the cursor handling in the style of getAll. The query goes through helper.getReadableDatabase(), the loop runs moveToNext, and the cursor is closed before returning. I do not restructure how getAll or the clearing path of getPhrasebookRecords manage the database. That is a separate concern from search, and mixing it in would blur what this change is about.

The public surface stays compatible. getAll, getPhrasebookRecords, insert, clearAll and the package-private methods that ResultAdapter uses (deleteById, isBookmarked, setPhrasebookFlag) keep their signatures and behaviour. The removeFromPhrasebook branch of getPhrasebookRecords is untouched. init and getInstance are untouched, so the Controllers bootstrap keeps working. The table schema and the version 5 in DatabaseHelper do not change, so no installed database goes through onUpgrade and loses its rows.

I considered adding an index, but a pattern with a leading % cannot use one, so it would only cost space. I also considered full-text search with a virtual table. That would be a schema change, and onUpgrade here drops both tables, so it would wipe every user's history. Plain LIKE over the existing columns avoids that entirely.

Here is a worked example with three rows. Id 3 has sl_text "Hello world" and tl_text "Hola mundo". Id 2 has "Good morning" and "Buenos días". Id 1 has "100% sure" and "100% seguro". Today every query returns all three rows via getAll. With the new code, search("hola") returns only id 3. search("mundo hello") also returns id 3, because "mundo" matches tl_text and "hello" matches sl_text. search("100%") builds the pattern "%100\%%" and returns only id 1. search("_") returns nothing, because no text contains a literal underscore; without escaping it would have returned ids 3, 2 and 1. search("   ") returns 3, 2, 1 in that order, the same as getAll. If only id 3 has phrasebook set to 1, searchPhrasebook("good") returns an empty list, while search("good") returns id 2.

Tests should pin down several behaviours. A term can match in either column. Multiple terms are combined with AND, not OR. ASCII case is ignored. A literal %, _ and backslash each match only themselves. Null and blank queries to search and searchPhrasebook equal getAll and getPhrasebookRecords(false) respectively. Results come back in descending _id order. searchPhrasebook never returns a row whose phrasebook flag is 0, even when its text matches. A test on a pre-existing database at version 5 should also confirm that the schema is unchanged and the stored rows survive.

Finally, the class comment at the top says reads build HistoryEntry lists ordered newest id first. That remains true, but it should mention the text search so the next reader knows the matching rules live here.

@@ -2,7 +2,9 @@
  * Keeps translation history in a SQLite table through a process-wide singleton: init must be
  * called with a Context before getInstance returns anything but null, and later init calls are
  * ignored. Most methods open the database, run one query, insert, update or delete, and close it;
- * reads build HistoryEntry lists ordered newest id first. The phrasebook is the same table, marked
+ * reads build HistoryEntry lists ordered newest id first. History and phrasebook can also be
+ * searched by text: every word of the query must appear in the source or the target text, with
+ * ASCII case ignored and % or _ matched literally. The phrasebook is the same table, marked
  * by a phrasebook column of 1, so bookmarking and unbookmarking change only that flag.
  */
 package com.milefen.cameratranslator.adapters;
@@ -24,6 +26,15 @@
      * one the helper keeps.
      */
     private static TranslationStore instance;
+    /**
+     * Columns read back into a HistoryEntry, shared by every query that lists records.
+     */
+    private static final String[] ENTRY_COLUMNS = new String[]{"_id", "sl_lang", "sl_text", "tl_lang", "tl_text", "time"};
+    /**
+     * Escape character for LIKE patterns, so a literal % or _ typed by the user is not read as a
+     * wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private Context context;
     private SQLiteDatabase db;
     private DatabaseHelper helper;
@@ -70,14 +81,24 @@
         ArrayList<HistoryEntry> records = new ArrayList<>();
         // Ordering by _id DESC puts the most recently inserted rows first, since AUTOINCREMENT ids
         // only grow.
-        Cursor cursor = helper.getReadableDatabase().query("translate", new String[]{"_id", "sl_lang", "sl_text", "tl_lang", "tl_text", "time"}, null, null, null, null, "_id DESC");
+        Cursor cursor = helper.getReadableDatabase().query("translate", ENTRY_COLUMNS, null, null, null, null, "_id DESC");
 
         while (cursor.moveToNext()) {
-            records.add(new HistoryEntry(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("sl_lang")), cursor.getString(cursor.getColumnIndex("sl_text")), cursor.getString(cursor.getColumnIndex("tl_lang")), cursor.getString(cursor.getColumnIndex("tl_text")), cursor.getLong(cursor.getColumnIndex("time"))));
+            records.add(readEntry(cursor));
         }
 
         cursor.close();
         return records;
+    }
+
+    /**
+     * Returns the history entries whose source or target text contains every word of the query,
+     * newest first. ASCII letters match regardless of case and % or _ match only themselves; a
+     * null or blank query returns the same list as getAll.
+     */
+    public ArrayList<HistoryEntry> search(String query) {
+
+        return searchRecords(query, false);
     }
 
     /**
@@ -132,11 +153,11 @@
         ArrayList<HistoryEntry> records = new ArrayList<>();
         // The phrasebook = 1 filter serves both paths: listing flagged rows, or clearing each of
         // them.
-        Cursor cursor = helper.getReadableDatabase().query("translate", new String[]{"_id", "sl_lang", "sl_text", "tl_lang", "tl_text", "time", "phrasebook"}, "phrasebook =?", new String[]{"1"}, null, null, "_id DESC");
+        Cursor cursor = helper.getReadableDatabase().query("translate", ENTRY_COLUMNS, "phrasebook =?", new String[]{"1"}, null, null, "_id DESC");
 
         while (cursor.moveToNext()) {
             if (!removeFromPhrasebook)
-                records.add(new HistoryEntry(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("sl_lang")), cursor.getString(cursor.getColumnIndex("sl_text")), cursor.getString(cursor.getColumnIndex("tl_lang")), cursor.getString(cursor.getColumnIndex("tl_text")), cursor.getLong(cursor.getColumnIndex("time"))));
+                records.add(readEntry(cursor));
             else {
                 ContentValues values = new ContentValues();
                 values.put("phrasebook", 0);
@@ -150,6 +171,78 @@
         return records;
     }
 
+    /**
+     * Same matching as search, limited to phrasebook entries; a null or blank query returns the
+     * same list as getPhrasebookRecords(false).
+     */
+    public ArrayList<HistoryEntry> searchPhrasebook(String query) {
+
+        return searchRecords(query, true);
+    }
+
+    private ArrayList<HistoryEntry> searchRecords(String query, boolean phrasebookOnly) {
+
+        ArrayList<HistoryEntry> records = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+
+        if (phrasebookOnly) {
+            selection.append("phrasebook =?");
+            args.add("1");
+        }
+
+        // Each word must appear in either text, so words split across source and target still
+        // match the same row.
+        for (String term : splitTerms(query)) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            String pattern = "%" + escapeLike(term) + "%";
+            selection.append("(sl_text LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR tl_text LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        Cursor cursor = helper.getReadableDatabase().query("translate", ENTRY_COLUMNS, selection.length() > 0 ? selection.toString() : null, args.isEmpty() ? null : args.toArray(new String[0]), null, null, "_id DESC");
+
+        while (cursor.moveToNext()) {
+            records.add(readEntry(cursor));
+        }
+
+        cursor.close();
+        return records;
+    }
+
+    private static String[] splitTerms(String query) {
+
+        if (query == null)
+            return new String[0];
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    private static String escapeLike(String term) {
+
+        StringBuilder escaped = new StringBuilder();
+
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    private static HistoryEntry readEntry(Cursor cursor) {
+
+        return new HistoryEntry(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("sl_lang")), cursor.getString(cursor.getColumnIndex("sl_text")), cursor.getString(cursor.getColumnIndex("tl_lang")), cursor.getString(cursor.getColumnIndex("tl_text")), cursor.getLong(cursor.getColumnIndex("time")));
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
